A Protocol can only describe "an object must be an instance of every listed Class". When it is built from several Classes, there is no way to say "any one of these is acceptable". So a space that should take either of two unrelated kinds of member has to keep its own second check outside the Protocol. I would like to be able to build a Protocol from an array of Classes and choose whether objects must match all of them or just one. Existing constructors and current checking behaviour must stay exactly as they are.

Today passProtocol walks members() and returns false as soon as one member Class is not an instance match. It returns true only when every Class matched, or when there were no members at all. That is the only matching rule the class knows. With a single member Class it makes no difference how you phrase the rule. With an array of several Classes, the Protocol is an intersection: the object must implement every listed interface. A union of acceptable types cannot be expressed at all, although that is a natural thing for a container of heterogeneous members to want.

The gap comes from the class itself. It already keeps an ordered vector of Classes and already separates the default entries, but passProtocol hard-codes the all-of loop. The only other knob is emptiness, which turns checking off entirely. So the fix belongs in this class, as a second matching mode chosen when the Protocol is built.

I plan to keep the mode fixed at construction rather than adding a setter. A space probably holds on to its Protocol and admits members against it over time. Flipping the rule afterwards would silently change what already-admitted members were judged by. A private boolean matchAny, defaulting to false, sits next to defaultProtocolLimit with a comment explaining both values.

The mode only matters with more than one Class, so I only add it to the array form. There will be a new two-argument constructor taking the Class array and the boolean. The existing one-argument array constructor becomes a call to it with false. This keeps every current caller on the old rule. new Protocol(c) with an array, new Protocol(Class.forName(...)) and new Protocol((Class) null) all compile and behave as before. The single-Class constructor is left untouched: any-of and all-of coincide for one Class, and for null the Protocol is empty anyway. The comment on defaultProtocolLimit currently says the defaults come from "the array constructor". There will now be two array constructors, both filling the defaults through the same loop, so that wording needs to become "an array constructor". A small read-only accessor, isMatchAny, lets a space or a caller building an error message find out which rule applies.

The edge case that needs thought is the empty Protocol. Read literally, "any of no Classes" would reject everything. But the javadoc of isEmpty promises that an empty Protocol allows all objects. The comment in its body says passProtocol then accepts every object, null included. I keep that promise in both modes. passProtocol checks isEmpty first and returns true. The all-of loop would have returned true anyway for an empty enumeration, so this changes nothing for the default mode. The isEmpty comment gets a note that this holds whichever mode is set, so nobody has to reason it out again.

Null is the other edge. Class.isInstance(null) is false for every Class. In all-of mode a null object therefore fails whenever there is at least one member, exactly as the existing comment says. In any-of mode null also fails whenever there is at least one member, because it matches none of them. I state that in a comment inside the new branch.

The rest of the Collection behaviour stays as it is: addMember, removeMember, hasMember, size and defaultProtocol do not look at the mode. Their meaning shifts in one respect. In any-of mode, adding a Class widens what passes, whereas in all-of mode it narrows it. Removing works the other way round. That is inherent in the two rules and needs no code, but the passProtocol javadoc should say that the all-of requirement holds unless the Protocol was built to match any member. The first javadoc sentence currently says "has all the required Classes", which would become false for the new mode, so I reword it.

A concrete case shows the difference. Take new Protocol(new Class[]{Runnable.class, Comparable.class}). Passing a Thread returns false today, because Thread is Runnable but not Comparable. A String also returns false, being Comparable but not Runnable. With the new constructor and matchAny true, both return true. An Integer is Comparable, so it passes in any-of mode and fails in all-of mode. A plain Object fails in both. With new Protocol(new Class[0], true), every object passes, null included, the same as new Protocol(new Class[0]) today.

A test should pin down several things. The one-argument array constructor still reports isMatchAny false and still rejects the Thread above. The two-argument form with true accepts Thread and String but rejects a plain Object and null. An empty or null array accepts null in both modes. defaultProtocol returns the same entries, in array order, for either mode, and removeMember still refuses to drop them. After addMember of a further Class in any-of mode, an instance of only that Class passes.

@@ -20,11 +20,16 @@
 
   private Vector protocolsVec   = new Vector();
   /**
-   * The first defaultProtocolLimit entries come from the array constructor; removeMember never
+   * The first defaultProtocolLimit entries come from an array constructor; removeMember never
    * removes them and defaultProtocol returns exactly them. The single-Class constructor leaves
    * this at 0, so that class is removable.
    */
   private int defaultProtocolLimit = 0;
+  /**
+   * When false, passProtocol requires an instance of every member Class; when true, an instance
+   * of any one member Class is enough. Fixed at construction.
+   */
+  private boolean matchAny = false;
 
   /**
    * Creates a protocol that allows only the Classes given in the
@@ -36,6 +41,22 @@
    * @see quicktime.app.spaces.Listener
    */
   public Protocol(Class[] validFunctions) {
+    this(validFunctions, false);
+  }
+
+  /**
+   * Creates a protocol from the Classes given in the array, choosing
+   * how an object is checked against them. If the array is null or
+   * empty, anything is allowed whatever the choice.
+   * @param validFunctions An array of Class objects that
+   * are acceptable.
+   * @param matchAny if true, an object passes when it is an instance
+   * of any one of the Classes; if false, it must be an instance of
+   * all of them, as with the single argument constructor.
+   * @see quicktime.app.spaces.Protocol#passProtocol
+   */
+  public Protocol(Class[] validFunctions, boolean matchAny) {
+    this.matchAny = matchAny;
     if (validFunctions != null) {
       // Every array entry is stored and counted, duplicates included, so all of them are protected
       // from removal.
@@ -79,6 +100,16 @@
       return null;
   }
 
+  /**
+   * Tells how passProtocol checks an object against the member Classes.
+   * @return true if an instance of any one member Class passes, false
+   * if an instance of every member Class is required.
+   * @see quicktime.app.spaces.Protocol#passProtocol
+   */
+  public boolean isMatchAny() {
+    return matchAny;
+  }
+
   /******** Collection implementation ********/
 
   /**
@@ -99,7 +130,7 @@
    * @see quicktime.app.spaces.Collection
    */
   public boolean isEmpty() {
-    // True means passProtocol accepts every object, null included.
+    // True means passProtocol accepts every object, null included, whichever matching mode is set.
     return protocolsVec.isEmpty();
   }
 
@@ -163,16 +194,28 @@
   }
 
   /**
-   * Checks whether a given object has all the required
+   * Checks whether a given object has the required
    * Classes (that is, whether it is legitimate according
-   * to the Protocol).
+   * to the Protocol). Unless the Protocol was built to match
+   * any member, the object must be an instance of all of them.
    * @param obj the object to be checked.
    * @return true if the object passes the Protocol.
+   * @see quicktime.app.spaces.Protocol#isMatchAny
    */
   public boolean passProtocol(Object obj){
+    // An empty protocol accepts every object, null included, in either mode.
+    if (isEmpty())
+      return true;
+    Enumeration e = members();
+    if (matchAny) {
+      // One member Class is enough. A null object is an instance of none, so it fails.
+      while (e.hasMoreElements())
+	if (((Class)e.nextElement()).isInstance(obj))
+	  return true;
+      return false;
+    }
     // The object must be an instance of every member Class, not just one. A null object fails
     // unless the protocol is empty.
-    Enumeration e = members();
     while (e.hasMoreElements())
       if (!((Class)e.nextElement()).isInstance(obj))
 	return false;
